The recently connected list does not reflect recency. It comes back in saved-data order, a server stored in two categories shows up twice, and reconnecting to a server already in the history does not move it up, so a server used a moment ago can be the next one dropped. Recent servers should be listed once each, latest connection first, unless alphabetical sorting is on. Reconnecting should bring a server to the front, in both the id history and the stored server history. Each history stays capped at five, and a server without an id must leave the id history's entries alone.

The recent list has two halves that do not agree. The writing half, setRecentlyConnectedServer, puts a new id at position 0, so the saved ids are meant to run from newest to oldest. The reading half, getRecentlyConnectedServer, loses that order: it walks every category of the saved server data and keeps the servers whose id is somewhere in the saved ids. The ids only answer a yes or no question there, and their positions are never used.

A small example shows the effect. Suppose the saved ids are [3,8,1] and the saved data holds one category with servers 1, 3 and 8 in that order. Today the method returns 1, 3, 8, which puts the oldest connection first. For a list called recently connected, I expect 3, 8, 1.

The same walk causes the duplicates. Each category is filtered separately and the matches are appended, so a server stored in two categories is added twice and then pinged twice. In a list limited to five ids, a repeated row is a waste of space and tells the user nothing.

Changing the reading side alone is not enough, because the saved order is itself only partly about recency. When the id is already present, setRecentlyConnectedServer writes the list back as it was and returns. The position therefore records when a server first entered the history, not when it was last used. If I sorted the output by those positions and stopped there, reconnecting to an old favourite would still leave it at the bottom.

It also affects what gets dropped. Take ids [3,8,1,9,4] and a reconnect to 4, followed by a first connection to 6. Today the reconnect leaves the list alone, and adding 6 removes the last entry, giving [6,3,8,1,9]. Server 4 was used immediately before and is gone. With the new lines the reconnect gives [4,3,8,1,9], and adding 6 gives [6,4,3,8,1], so the entry that falls out is 9, which really is the one unused for longest.

For the writer I replace the branching with one rule: remove the id if it is present, put it at the front, then trim the tail to the cap. An empty list, a partly filled list, a full list and a repeated id all pass through the same few statements. I considered keeping the existing loop and only moving the entry at the point where it matches, but that would keep four branches alive for something that is one operation, and the early return would still need its own write to the preferences.

A server with a null id deserves care. Today, on a list that already holds five ids, the code removes the last one and then adds nothing, because the add sits inside a null-safe let while the removal does not. A server that cannot be recorded still costs the user an entry. In the new version both the removal and the insertion happen inside the let, so a null id leaves a list of up to five as it is. The trimming comes afterwards and only acts when the list is longer than the cap.

setRecentlyConnectedServer1 keeps whole Server objects instead of ids and has the same early return on a repeated id. I give it the same rule so that the two histories do not drift into different meanings of recent. One consequence is that a reconnect now stores the object passed in, where today the older object with that id stays. I think that is right, since the passed object is the one the connection was made with. Whether anything still reads that list is something to check, but leaving it behind would only invite confusion later.

On the reading side I first collect the servers of all categories into one flat list, then go through the saved ids in order and take the first server that matches each. This gives recency order and removes duplicates in one step, as each id contributes at most one server. The alternative was to keep the per-category filter, then sort by the index of the id and call distinctBy. That works too, but it builds the wrong list and then repairs it, while following the ids says directly what the result is.

Taking the first match means the copy from the earliest category wins when a server is stored more than once. Those copies could in principle differ in some field, but the first copy is also the one that leads today, so the surviving row is the one the user already sees first. An id whose server is no longer in the saved data finds no match and is skipped, as happens today, and a null id list still yields an empty result.

Alphabetical sorting remains the user's choice and stays in charge. The comment on the method already says the order holds unless the list is sorted alphabetically, and I keep that wording in substance. The ping loop right after the part I change is untouched; it simply runs over a list without repeats, so a server stored twice now costs one ping instead of two. The lookup scans the flat list once per id, which with five ids at most is comparable to what the present filter does.

The number five appears in both writers, each time as a pair of comparisons for equal to and greater than. I pull it into a single private value beside the preferences helper, so both histories share one cap. Trimming uses a while loop because a stored list longer than five should come back to the cap; the present code removes one entry and adds one, so such a list would keep its excess length forever. For a list of exactly five the outcome of a new connection is the same as before.

Nothing changes in what is stored: the id history is still a list of ids and the other one a list of servers, under the same preference properties and through the same setters. A history saved before this change is read without any conversion. Its order may reflect first connections at the start, and it corrects itself as the user reconnects. The public method signatures also stay, so callers need no adjustment, though a screen that relied on saved-data order, if there is one, would notice the new order.

A test should pin the order first: ids [3,8,1] with saved servers 1, 3, 8 and alphabetical sorting off must return 3, 8, 1, and the same data with server 3 repeated in a second category must still return three entries. For the writer, [3,8,1,9,4] plus 8 must become [8,3,1,9,4], plus 6 must become [6,3,8,1,9], and a null id must leave it equal to what it was. The object history needs the matching case, where A, B, C plus a reconnect to C gives C, A, B. The comments that describe the old behaviour become false with this, so I rewrite them alongside.

@@ -53,6 +53,11 @@
  */
 class ServerListViewModel(context: Context) : ViewModel() {
     private var preferencesHelper: BasePreferenceHelper = BasePreferenceHelper(context)
+    /**
+     * Upper limit for both recent histories, the one holding ids and the one holding Server
+     * objects.
+     */
+    private val maxRecentServers = 5
     val mutableLiveData = MutableLiveData<MutableList<ServerData>>()
     val mutableLiveDataFavourite = MutableLiveData<MutableList<Server>>()
     val mutableLiveDataFavUnFav = MutableLiveData<ServerResponse>()
@@ -722,9 +727,10 @@
     }
 
     /**
-     * Keeps up to five Server objects in recentlyList, newest first. A server already present by
-     * id is saved again without any change in order. When the list is full, the last entry is
-     * dropped before the new one goes to the front. Example: [A,B,C,D,E] plus F gives [F,A,B,C,D].
+     * Keeps up to maxRecentServers Server objects in recentlyList, latest connection first. A
+     * server already present by id is replaced by the passed object and moves to the front. When
+     * the list grows past the limit, entries are dropped from the end. Example: [A,B,C,D,E] plus F
+     * gives [F,A,B,C,D], and [A,B,C] plus C gives [C,A,B].
      */
     fun setRecentlyConnectedServer1(server: Server) {
         val oldServerlist = preferencesHelper.recentlyList
@@ -732,36 +738,33 @@
         if (oldServerlist != null) {
             newServerlist.addAll(oldServerlist)
         }
-        if (newServerlist.size == 0) {
-            newServerlist.add(server)
-        } else {
-            for (i in newServerlist.indices) {
-                if (newServerlist[i].id == server.id) {
-                    preferencesHelper.recentlyList = newServerlist
-                    return
-                }
-            }
-            if (newServerlist.size == 5 || newServerlist.size > 5) {
-                newServerlist.removeAt(newServerlist.size - 1)
-                newServerlist.add(0, server)
-            } else {
-                newServerlist.add(0, server)
-            }
+        // Removing an older entry first lets a reconnect move the server to the front
+        newServerlist.removeAll { it.id == server.id }
+        newServerlist.add(0, server)
+        while (newServerlist.size > maxRecentServers) {
+            newServerlist.removeAt(newServerlist.size - 1)
         }
         preferencesHelper.recentlyList = newServerlist
     }
 
     /**
-     * Rebuilds the recent servers from the saved ids by scanning every category. The result
-     * follows saved-data order, not recency, unless it is sorted alphabetically. A server stored
-     * in two categories appears twice, and each entry is pinged.
+     * Rebuilds the recent servers from the saved ids. The result follows the order of those ids,
+     * latest connection first, unless it is sorted alphabetically. A server stored in two
+     * categories appears once, taken from the first category that holds it. Ids without a saved
+     * server are skipped, and each entry is pinged.
      */
     fun getRecentlyConnectedServer(): ArrayList<Server> {
-        val oldItemlist = preferencesHelper.recentlyListId
+        val recentIds = preferencesHelper.recentlyListId
+        val savedServers: ArrayList<Server> = ArrayList()
         val newItemlist: ArrayList<Server> = ArrayList()
         preferencesHelper.serverData.forEach {
-            val recentServers = it.servers?.filter { server -> oldItemlist?.any { server.id == it } ?: false }
-            recentServers?.let { newItemlist.addAll(it) }
+            it.servers?.let { it1 -> savedServers.addAll(it1) }
+        }
+        // Walking the ids, not the saved servers, keeps the recency order and adds at most one
+        // server per id.
+        recentIds?.forEach { recentId ->
+            val recentServer = savedServers.firstOrNull { server -> server.id == recentId }
+            recentServer?.let { newItemlist.add(it) }
         }
         newItemlist.forEachIndexed { index, it ->
             calculatePing(it, ServerListViewModelRecentPingHandler(it))
@@ -776,8 +779,9 @@
     }
 
     /**
-     * Id-based version of the recent list, capped at five and newest first. Example: ids
-     * [3,8,1,9,4] plus 6 become [6,3,8,1,9], while adding 8 again leaves the list unchanged.
+     * Id-based version of the recent list, capped at maxRecentServers, latest connection first.
+     * Example: ids [3,8,1,9,4] plus 6 become [6,3,8,1,9], while adding 8 again gives
+     * [8,3,1,9,4]. A server with a null id is not recorded and pushes no other id out.
      */
     fun setRecentlyConnectedServer(server: Server) {
         val oldServerIds = preferencesHelper.recentlyListId
@@ -786,21 +790,13 @@
             newServerIds.addAll(oldServerIds)
         }
 
-        if (newServerIds.size == 0) {
-            server.id?.let { newServerIds.add(it) }
-        } else {
-            for (i in newServerIds.indices) {
-                if (newServerIds[i] == server.id) {
-                    preferencesHelper.recentlyListId = newServerIds
-                    return
-                }
-            }
-            if (newServerIds.size == 5 || newServerIds.size > 5) {
-                newServerIds.removeAt(newServerIds.size - 1)
-                server.id?.let { newServerIds.add(0, it) }
-            } else {
-                server.id?.let { newServerIds.add(0, it) }
-            }
+        // Same rule as setRecentlyConnectedServer1: drop the older entry, then add at the front
+        server.id?.let { serverId ->
+            newServerIds.removeAll { it == serverId }
+            newServerIds.add(0, serverId)
+        }
+        while (newServerIds.size > maxRecentServers) {
+            newServerIds.removeAt(newServerIds.size - 1)
         }
         preferencesHelper.recentlyListId = newServerIds
     }
